When we read a stream or a file into a byte array, the caller can choose the buffer size but has no say over how much is read. A body or cached file far bigger than expected is collected whole before anyone can check its length. Callers should be able to give a maximum number of bytes for either kind of source. Input of exactly that size is returned; anything larger fails with an IOException that states the limit. A negative maximum means no limit, and calls that give no maximum must behave as they do today.

Both read methods take a source and a bufferSize, and bufferSize only sets how much is fetched per call to read. The loop runs until read returns -1 and passes every chunk to a ByteArrayOutputStream. For a stream, nothing in that loop looks at how much has been gathered. For a file, the documented bound is Integer.MAX_VALUE, which is about what an array can hold and not what a caller is willing to spend.

That matters because of who calls these methods. An HTTP client reads response data through the stream variant with a buffer of 8192, and a cache class reads its files through the file variant with the same size. Both probably have a rough idea of how large a sensible payload is. Today they can only compare the length of the returned array, and by then the memory has already been used.

I want the limit as a third int argument on a further overload of each method, with the existing two-argument forms delegating to it and passing -1. Negative as "not set" suits this class, since a caller already passes -1 as the buffer size. Zero stays a real limit that only empty input satisfies. Because the old signatures remain and the new ones differ in argument count, existing calls resolve exactly as before.

The alternative is to stop at the limit and hand back the first maxBytes bytes. I reject that: a truncated array looks just like a complete one, and a caller parsing it would fail somewhere less obvious. The file method already answers an oversized source with an IOException, so failing in the same way is consistent, and callers already have to handle that type. Putting the limit in the message makes it clear which bound was hit.

The check belongs inside the loop, before o.write, comparing n with maxBytes - o.size(). The collected size never passes the limit, so for a non-negative limit the subtraction cannot go below zero or overflow, whereas adding n to the size could overflow near the top of the int range. Up to one buffer may be fetched beyond the limit, but that chunk is never stored. The exception is thrown inside the try, so the finally block still runs.

Take a stream of 10000 bytes with a buffer of 4096, and assume each read fills the buffer when it can. The chunks are 4096, 4096 and 1808. The present loop writes all three and returns 10000 bytes. With a limit of 8192, the third chunk meets a remaining allowance of 0, and 1808 > 0 raises the exception. With a limit of 10000 the allowance is 1808, the comparison is false, and all 10000 bytes come back.

For a file I can do better, because its length is known up front. A file of 5000000 bytes read with a limit of 1048576 is refused right after the null check, before any stream is opened, where today it is read in full. The length alone is not enough, though: a file can grow between that check and the last read, and some special files report a length of 0 while still having content. So the file loop needs the same check as the stream loop. A missing file has length 0, which is never above a non-negative limit, so it still gets past this check and fails on opening.

Tests should pin the boundary for both sources: size equal to the limit returns everything, and one byte more throws. I would add a limit of 0 with empty and with one-byte input, a negative limit returning the full content, and a limit smaller than the buffer, so that the first chunk alone trips it. One more case should confirm that a stream which overruns its limit has been closed, since the new Javadoc promises that. The two-argument forms deserve a plain round trip to show that they remain unlimited.

@@ -24,6 +24,18 @@
      * @param bufferSize Set the size of the byte buffer.
      */
     public static byte[] toByteArray(InputStream inputStream, int bufferSize) throws IOException {
+        // A negative limit reads the stream to its end, whatever its size.
+        return toByteArray(inputStream, bufferSize, -1);
+    }
+
+    /**
+     * Reads bytes from an InputStream into a byte array, refusing a stream that is too long.
+     * The stream is closed in either case.
+     * @param bufferSize Set the size of the byte buffer.
+     * @param maxBytes the most bytes to accept, or a negative value for no limit.
+     * @throws IOException if the stream holds more than maxBytes bytes, or if reading fails.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int bufferSize, int maxBytes) throws IOException {
         Preconditions.checkNotNull(inputStream, "InputStream is null");
         InputStream i = null;
         ByteArrayOutputStream o = null;
@@ -34,6 +46,10 @@
             o = new ByteArrayOutputStream();
             i = inputStream;
             for(int n=0; (n=i.read(buffer)) != -1; ) {
+                // Checked before the chunk is kept, so no more than maxBytes is ever collected.
+                if (maxBytes >= 0 && n > maxBytes - o.size()) {
+                    throw new IOException("Stream is larger than " + maxBytes + " bytes");
+                }
                 o.write(buffer, 0, n);
             }
         } finally {
@@ -57,7 +73,23 @@
      * If the file is larger than {@link Integer#MAX_VALUE} bytes an {@link IOException} is thrown.
      */
     public static byte[] toByteArray(File file, int bufferSize) throws IOException {
+        return toByteArray(file, bufferSize, -1);
+    }
+
+    /**
+     * Reads a {@link File} into a byte array, refusing a file that is too large.
+     *
+     * If the file is larger than {@link Integer#MAX_VALUE} bytes an {@link IOException} is thrown,
+     * whatever the limit.
+     * @param bufferSize Set the size of the byte buffer.
+     * @param maxBytes the most bytes to accept, or a negative value for no limit.
+     * @throws IOException if the file holds more than maxBytes bytes, or if reading fails.
+     */
+    public static byte[] toByteArray(File file, int bufferSize, int maxBytes) throws IOException {
         Preconditions.checkNotNull(file, "File is null");
+        if (maxBytes >= 0 && file.length() > maxBytes) {
+            throw new IOException("File is larger than " + maxBytes + " bytes");
+        }
         // A byte array cannot hold more than Integer.MAX_VALUE bytes, so larger files are rejected
         // before any read. A missing file reports length 0 and fails when the stream opens
         // instead.
@@ -73,6 +105,10 @@
             o = new ByteArrayOutputStream();
             i = new FileInputStream(file);
             for(int n=0; (n=i.read(buffer)) != -1; ) {
+                // The file may have grown since its length was checked.
+                if (maxBytes >= 0 && n > maxBytes - o.size()) {
+                    throw new IOException("File is larger than " + maxBytes + " bytes");
+                }
                 o.write(buffer, 0, n);
             }
         } finally {
